The position activity list hides bad input. If the subscription value is one the header has no button state for, if the bottom tip is requested with a type that has no layout, or if a row is requested outside the current list, the adapter carries on silently. The only symptom is a stale button, a wrong or missing row, or a failure elsewhere. Each case should leave a warning in the device log with the offending value and enough list state to explain it. Scrolling must not flood the log, and what the list displays must stay the same.

This adapter decides what each row is from bare numbers: a position, a tip type and the Is value of the position model. For the values it knows, the mapping works. For any other value the code simply falls through, and nothing records that it happened. That is the need here: the fall-through may be tolerable behaviour, but it should not be invisible.

The first case is getItemViewType. It starts from the base class value and overrides it when the position lies in a known range, and its own comment says that a position outside every range keeps the base value. That value is probably 0, the Android default, which would make a stray row look like a header. Someone looking at a second header in the middle of a list has no hint that the position was out of range.

Such a position is not far-fetched. showLastTips only stores its two arguments, so hiding the tip shortens the list without telling anyone. PositionWonderfulActivity builds the adapter around its own list of passed activities, and it probably changes that list as data arrives. If the list view still holds the older count for a moment, it can ask for a row that no longer exists.

Take two upcoming and three past activities with the tip switched off, so valid positions run from 0 to 5. For position 6, the past-activity test asks whether 6 is less than 2 + 3 + 1, which is false, so today the base value comes back without a word. With the new check the same value comes back, and the log says "Position 6 is outside the 6 rows; view type stays 0 (upcoming=2, passed=3, tip=off)", assuming the base value is 0. Position 5 is less than 6, stays a past item and logs nothing.

I put that check right after the base value is read and compare the position with zero and getCount(). The alternative is to test whether any range matched, but that means restructuring the chain of overriding ifs, which is a poor trade for a log line. The check never assigns to type, so the returned view type cannot change.

The second case is the header's subscription button. The inner switch sets a status for the values it knows and does nothing otherwise. With an Is value of 2, say, a freshly inflated header shows whatever the button starts with, while a recycled one keeps the state from its previous bind. These look different on screen, so the warning says which of the two applies. I don't want to choose a fallback status, because that would change what the user sees on the strength of a guess.

The third case is the tip row. A type with no layout leaves view equal to convertView, so with a recycled view an old tip stays on screen, and with no recycled view there is nothing to show at all. The latter probably makes the list view fail some distance from the cause. A default branch in that switch can name the type and say which of the two outcomes it is. It still leaves view alone, so the result is what it is today.

For the tip, the getView message alone isn't enough, because by then the code that picked the type is long gone from the stack. So showLastTips also checks its argument and logs a Throwable, purely for its stack trace. With showLastTips(true, 9), today both fields are set and nothing is reported; afterwards both fields are still set and the log holds type 9, the list counts and the calling code. With showLastTips(false, 9) I stay quiet, since a hidden tip never needs a layout. Throwing IllegalArgumentException would be stricter, but it would turn a call that returns normally today into a crash.

Volume is the main risk. A list view asks for view types and binds rows constantly while scrolling, so an unconditional warning in those methods would bury the rest of the log. A small set of messages already written, held per adapter, solves this: each distinct text is logged once. Since the range and tip messages include the list counts, the same fault is reported again after the list changes size, which I think is useful rather than noisy. The showLastTips warning bypasses the set, as each bad call is an event of its own and is not driven by scrolling.

The diagnostics must not introduce failures either. The counts are read through a helper that prints "null" for a missing list instead of dereferencing it. The new getCount() call in getItemViewType adds no new way to fail, because the tip test at the end of that method already makes the same call. The set is a plain HashSet without locking, since adapter methods and showLastTips belong on the main thread.

I use android.util.Log because it is part of the platform and needs no setup. The tag is "PositionWonderful" rather than the full class name, which is 32 characters and over the 23-character limit that older Android releases place on tags in some calls. Everything goes out at warning level: in each case the screen may be wrong, yet the adapter itself carries on. I also leave normal binds unlogged, because a line per row would tell a maintainer nothing about these faults.

A test should pin down both the silence and the messages. Valid positions, known Is values and the two supported tip types should log nothing. Position 6 in the example above should give one warning however often it is requested, and return the same type as before. An unknown tip type should warn from showLastTips only when the flag is true, and getView should still return the very convertView it was given, or null if there was none. A header with an unknown Is value should keep its button status and warn once for a new row and once for a recycled one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +28,9 @@
 import com.welmenix.utils.TimeUtils;
 import com.welmenix.views.button.ImageLoadingButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -41,6 +44,14 @@
 import unnamed.PositionWonderfulSubscribeClickListener;
 
 public class PositionWonderfulActivityAdapter extends BaseImageListAdapter {
+
+    private static final String TAG = "PositionWonderful";
+
+    /**
+     * Messages already written by warnOnce. Rows are bound again and again while the list
+     * scrolls, so repeating a message each time would bury the rest of the log.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     /**
      * Header, upcoming and past row types; the two public values below serve both as a view type
@@ -80,6 +91,37 @@
     public void showLastTips(boolean flag, int type) {
         this.showLastTips = flag;
         this.lastTipsType = type;
+        if (flag && type != TYPE_LAST_TIPS && type != TYPE_NETWORK_ERROR) {
+            // getView reports the effect of such a type, but only here is the code that chose it
+            // still on the stack, so the trace is logged as well.
+            Log.w(TAG, "Tip type " + type + " has no layout " + describeRows(),
+                    new Throwable("showLastTips called from"));
+        }
+    }
+
+    /**
+     * Logs a warning the first time this adapter meets it; the same text is not logged again.
+     */
+    private void warnOnce(String message) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * The state that decides how positions map to rows, for use in log messages.
+     */
+    private String describeRows() {
+        return "(upcoming=" + sizeOf(broadcastModels)
+                + ", passed=" + sizeOf(passedModels)
+                + ", tip=" + (showLastTips ? "type " + lastTipsType : "off") + ")";
+    }
+
+    /**
+     * Accepts a missing list, so that building a log message never fails by itself.
+     */
+    private static String sizeOf(List<?> models) {
+        return models == null ? "null" : String.valueOf(models.size());
     }
 
     public static PositionWonderfulActivityAdapterDelegate getDelegate(PositionWonderfulActivityAdapter adapter) {
@@ -117,6 +159,12 @@
         // ranges; in the 7-position example 0 is the header, 1 and 2 upcoming, 3 to 5 past and 6
         // the tip, and any position outside every range keeps the base class value.
         int type = super.getItemViewType(position);
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            // Usually means the lists or the tip changed before the list view was told about it.
+            warnOnce("Position " + position + " is outside the " + count
+                    + " rows; view type stays " + type + " " + describeRows());
+        }
         if (position == 0) type = TYPE_HEADER;
         if (position > 0 && position < broadcastModels.size() + 1) type = TYPE_BROADCAST_ITEM;
         if (position >= broadcastModels.size() + 1 && position < (broadcastModels.size() + passedModels.size() + 1))
@@ -158,6 +206,13 @@
                         break;
                     case 1:
                         headerItemHolder.subscriptionButton.setButtonStatus(ImageLoadingButton.CANCEL_SUBSCRIPTION);
+                        break;
+                    default:
+                        // Only 0 and 1 have a button state; the button is left alone, so say
+                        // which state the user is looking at.
+                        warnOnce("Unexpected Is value " + positionModel.getIs()
+                                + "; subscription button keeps "
+                                + (convertView == null ? "its initial state" : "the state of the recycled header"));
                         break;
                 }
                 headerItemHolder.subscriptionButton.setOnClickListener(new PositionWonderfulSubscribeClickListener(this));
@@ -293,6 +348,14 @@
                     case TYPE_NETWORK_ERROR:
                         view = View.inflate(context.getApplicationContext(), R.layout.view_net_tips, null);
                         view.setOnClickListener(new PositionWonderfulNoOpClickListener(this));
+                        break;
+                    default:
+                        // view is still convertView here, which is null unless a row was recycled.
+                        warnOnce("No layout for tip type " + lastTipsType + " at position " + position
+                                + "; " + (convertView == null
+                                        ? "there is no view to return"
+                                        : "the recycled view stays")
+                                + " " + describeRows());
                         break;
                 }
                 break;
